On the referral list screen, the paging state outlives the list it belongs to. Once one search or filter has been scrolled to its end, no later search or filter can load more than its first response, so referrals are silently missing. The enlarged request size also carries over to the next list.

Every change of search text or filter should start again at the normal first page and be able to page to its own end. Scrolling should not ask for more while that first page is pending, or when it already came back short.

The screen keeps its paging state in three properties: `pageLimit`, `isListLastPage` and `isPageLoading`. They describe one particular list, meaning one search text combined with one filter. The present code treats them as if they described the activity as a whole, because neither `afterTextChanged` nor `filteredData` touches them before calling `loadPage`.

The worst consequence comes from `isListLastPage`. In `onPaginationSuccess` it becomes true when a response is shorter than `pageLimit`, and no branch there sets it back to false. The scroll listener returns that same property from `isLastPage`, and it asks for more rows only while the property is false. One list that has been read to its end therefore switches paging off for whatever the user looks at next.

Take a step filter that matches 18 referrals. The first request has a limit of 15, scrolling raises `pageLimit` to 25, and 18 rows come back, so `isListLastPage` becomes true. The user then removes the step filter and has 60 referrals to look through. Under the present lines the request goes out with a limit of 25, and `isListLastPage` is still true, so the listener never asks for the other 35 rows.

With the new lines, the same filter change sets `pageLimit` to 15 and `isListLastPage` to false before the request is sent. Fifteen rows come back, 15 is not less than 15, and the list stays open. Scrolling then asks for 25, 35, 45, 55 and 65 rows. The last response holds 60 rows, which is less than 65, and only then does paging end.

The leftover limit is a smaller cost of the same cause. After someone has scrolled a long list up to a limit of 65, each character typed into the search field sends a request for up to 65 rows. A new list should start at the normal size, so the reset has to cover the limit as well as the end marker.

I want one function, `startNewList`, that both the text watcher and `filteredData` call. Putting the reset inside `loadPage` looks tempting, but the scroll listener calls `loadPage` too, right after raising `pageLimit`, and a reset there would undo the growth. Repeating three assignments at both call sites would work today, but it leaves the next caller free to forget one of them.

My first thought is to set `isPageLoading` to false in `startNewList`, but true is the right value. While the request for the new list is in flight, the old rows may still be on screen with the old listener attached. A scroll at that moment would raise `pageLimit` to 25 for the new search, and the 15 rows of the first response would then be compared with 25 and taken for the end of the list. Marking the first page as loading closes that gap, because the listener waits until a response arrives.

That choice means every successful response has to clear the flag. Today only `onPaginationSuccess` does so, and only when it has rows. I therefore add `finishPage`, which takes the number of rows received, clears `isPageLoading` and sets `isListLastPage` to whether that number is below `pageLimit`. Both success callbacks use it, so the end of a list is decided by one rule. It assigns the result each time instead of only ever setting true, so a full page also reopens a list.

Using the rule in `onSuccess` has a visible benefit for short lists. If the first response holds 8 rows, the present code leaves `isListLastPage` false, and reaching the bottom requests the same 8 rows again with a limit of 25. With the new lines, 8 is less than 15, so the list is complete at once. The call has to come before the adapter is set up, because a `RecyclerView` can report a scroll right after layout, and the listener should already see the settled state by then.

`onPaginationSuccess` is hard to follow for what it does, and it has to change anyway. `offset` starts as `pageStart`, and the comment in `loadMoreItems` says it is never advanced, so the branch that appends rows is never taken. The inner checks for an empty list also sit inside a condition that has already excluded one. I reduce the function to two decisions: replace the rows if there are any, then show or drop the loading row depending on `isListLastPage`. The adapter calls for a full page, a short page and an empty response stay what they are now.

An empty or null list in that callback still leaves the existing rows alone, as today, but it now counts as zero rows and ends paging. Before, it left `isPageLoading` true, which blocked paging as well, only by accident. A new search without matches probably comes back through `onSuccess`, which handles the empty list separately. Which callback the view model picks for a limit of 15 still has to be checked there, though `finishPage` gives the right state through either one.

`callReferListAdapter` also needs attention, because it runs again for every new list that has rows. Each run adds another scroll listener bound to its own `LinearLayoutManager`, and the earlier ones stay attached to `rvReferList`. They all share the activity's paging flags, so a listener holding a discarded layout manager could still take part in deciding when to load. Calling `clearOnScrollListeners` first leaves exactly one. I prefer that to keeping the listener in a property, since this function is probably the only place that attaches any.

Two things stay as they are. A request that fails does not clear `isPageLoading`, but the next search or filter sends its request regardless of that flag, so the user is not stuck. Responses that arrive out of order can also still overwrite each other, because they carry nothing here that says which search they answer. Solving that would involve the view model, and it is a separate problem. `pageLimit`, `isListLastPage` and `isPageLoading` keep their names, visibility and initial values, so the dashboard that opens this screen and the existing Robolectric setup get the same start as now.

The tests can work through those public properties. One should set `pageLimit` to 35 and `isListLastPage` to true, call `filteredData`, and expect 15 and false; another should do the same by changing the search text. Two more should pass `onSuccess` a response of 15 rows and one of 8 rows at the initial limit, expecting `isListLastPage` to be false and then true, with `isPageLoading` false both times. A last one should check that 25 rows at a limit of 25 keep paging open in `onPaginationSuccess`, while 18 rows end it.

@@ -4,8 +4,10 @@
  * loadPage picks one of two view-model requests and passes itself as the callback. Results return
  * through onSuccess, which builds the adapter and the summary, or through onPaginationSuccess,
  * which refills the adapter. The filter dialog reports the user's choice through filteredData,
- * which stores it and reloads. The view model must exist before the first loadPage call, because
- * loadPage reaches it only through a safe call.
+ * which stores it and reloads. A changed search text or filter goes through startNewList, which
+ * puts paging back to the first page, while scrolling only raises pageLimit for the current list.
+ * Both success callbacks settle the paging state through finishPage. The view model must exist
+ * before the first loadPage call, because loadPage reaches it only through a safe call.
  */
 package xyz.quavetec.manager.referral.features.referlist.view
 
@@ -201,6 +203,20 @@
 
     }
 
+    /**
+     * Loads the first page for a changed search text or filter. The paging state describes one
+     * list only, so the limit and the end marker of the previous list are dropped here. For
+     * example, a list that ended at a pageLimit of 45 is followed by a request for 15 rows.
+     */
+    private fun startNewList(query: String) {
+        pageLimit = firstPageLimit
+        isListLastPage = false
+        // The old rows can still be scrolled until the response arrives. Marking the page as
+        // loading keeps the scroll listener from raising pageLimit in the meantime.
+        isPageLoading = true
+        loadPage(query)
+    }
+
     //<editor-fold desc="setlisteners">
     fun setListeners() {
         ivBack.setOnClickListener {
@@ -245,8 +261,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Every edit sends a new request with the whole current text. Typing five
-                // characters issues five loads.
-                loadPage(s.toString())
+                // characters issues five loads, each of them for the first page.
+                startNewList(s.toString())
             }
         })
     }
@@ -281,16 +297,19 @@
         val mLayoutManager = LinearLayoutManager(context)
         rvReferList?.layoutManager = mLayoutManager
         rvReferList?.adapter = referListAdapter
+        // This runs again for every new list. The listener of the previous list is bound to a
+        // discarded layout manager, so it is dropped before the new one is attached.
+        rvReferList?.clearOnScrollListeners()
         // The listener asks for more rows only while isListLastPage and isPageLoading are both
         // false.
         rvReferList.addOnScrollListener(object :
             ReferPaginationScrollListener(mLayoutManager) {
             override fun loadMoreItems() {
                 isPageLoading = true
-                // offset is never advanced, so loading more refetches from pageStart with a limit
-                // 10 larger: 15, then 25, then 35. onPaginationSuccess therefore takes its offset
-                // == pageStart branch and replaces the adapter's rows instead of appending.
-                pageLimit += 10
+                // offset is never advanced, so loading more refetches from pageStart with a larger
+                // limit: 15, then 25, then 35. onPaginationSuccess therefore replaces the
+                // adapter's rows instead of appending.
+                pageLimit += pageLimitStep
                 loadPage(etSearch.text.toString())
 
             }
@@ -312,62 +331,48 @@
 
 
     /**
-     * pageStart and offset are both 0. pageLimit starts at 15 and grows through the scroll
-     * listener.
-     */
+     * pageStart and offset are both 0, so every request covers the list from its first row.
+     * pageLimit starts at firstPageLimit, grows by pageLimitStep through the scroll listener, and
+     * returns to firstPageLimit in startNewList.
+     */
+    private val firstPageLimit = 15
+    private val pageLimitStep = 10
     private var pageStart: Int = 0
     private var totalPages = 999
     private var offset = pageStart
-    var pageLimit = 15
+    var pageLimit = firstPageLimit
     var isListLastPage = false
     var isPageLoading = false
+
+    /**
+     * Settles the paging state after a successful response with rowCount rows. A page shorter than
+     * the limit ends paging. For example, a pageLimit of 25 with 18 rows returned sets
+     * isListLastPage and stops further loads, while 25 rows keep the list open.
+     */
+    private fun finishPage(rowCount: Int) {
+        isPageLoading = false
+        isListLastPage = rowCount < pageLimit
+    }
+
     override fun onPaginationSuccess(response: ReferDashboardResponse) {
-        // A missing or empty refers list only drops the loading row, and leaves isListLastPage
-        // unchanged.
-        if (response.data!!.refers != null && response.data!!.refers!!.size > 0) {
-            referList = response.data!!.refers
-            referList?.let {
-                // On the first page, the rows are cleared and replaced, and isPageLoading is reset
-                // so the scroll listener can ask again.
-                if (offset == pageStart) {
-                    isPageLoading = false
-                    if (it.isNotEmpty()) {
-                        referListAdapter!!.clear();
-                        referListAdapter!!.addItems(referList!!)
-                        referListAdapter!!.notifyDataSetChanged();
-                    } else {
-                        referListAdapter!!.isEmpty();
-                        referListAdapter!!.removeLoading();
-                    }
-                } else {
-                    referListAdapter!!.removeLoading();
-                    referListAdapter!!.addItems(referList!!)
-                    referListAdapter!!.notifyDataSetChanged();
-                    isPageLoading = false;
-                }
-                if (it.size > 0) {
-                    // A loading row is appended after each non-empty page unless the page is
-                    // shorter than pageLimit; that row is what the scroll listener waits on.
-                    if (it.size >= pageLimit) referListAdapter!!.addLoading()
-                    else {
-                        // A page shorter than the limit ends paging. For example, a pageLimit of
-                        // 25 with 18 rows returned sets isListLastPage and stops further loads.
-                        isListLastPage = true;
-                        referListAdapter!!.isEmpty();
-                        referListAdapter!!.removeLoading();
-
-                    }
-                } else {
-                    isListLastPage = true;
-                    referListAdapter!!.isEmpty();
-                    referListAdapter!!.removeLoading();
-                }
-            }
+        val refers = response.data!!.refers
+        val rowCount = refers?.size ?: 0
+        finishPage(rowCount)
+        // The response holds the list from its first row, so it replaces the adapter's rows. A
+        // missing or empty refers list leaves them as they are.
+        if (refers != null && rowCount > 0) {
+            referList = refers
+            referListAdapter!!.clear()
+            referListAdapter!!.addItems(refers)
+            referListAdapter!!.notifyDataSetChanged()
+        }
+        // A loading row follows the rows for as long as more of them may exist.
+        if (isListLastPage) {
+            referListAdapter!!.isEmpty()
+            referListAdapter!!.removeLoading()
         } else {
-            referListAdapter!!.isEmpty();
-            referListAdapter!!.removeLoading();
-        }
-
+            referListAdapter!!.addLoading()
+        }
     }
 
 
@@ -377,6 +382,9 @@
         // Hides the loader and reveals the body before the data is examined, so the totals show
         // even when the list is empty.
         mainView()
+        // The paging state is settled before the scroll listener is attached, so a first page that
+        // is already complete does not trigger another load.
+        finishPage(response.data?.refers?.size ?: 0)
         // An empty refers list hides the list section. Any other case, including a null refers
         // list, builds a new adapter from the whole data object.
         if (response.data?.refers != null && response.data?.refers!!.size == 0) {
@@ -444,7 +452,7 @@
         filterOrderBy = sortBy
         filterOrder = order
         filterStep = step
-        loadPage(etSearch.text.toString())
+        startNewList(etSearch.text.toString())
     }
     //</editor-fold>
 
